When the new-releases screen has no albums to show, it usually leaves the user with a blank grid. A failed load says nothing until the third failure in a row, and a load that succeeds with no albums never says anything. In both cases the only way to try again is to leave the screen and come back.

The screen should show its existing "no result" message as soon as a load ends with nothing to display, and tapping that message should load the releases again. Albums already on screen must never be covered by the message.

The screen has one moment at which it asks for releases, and that is onActivityCreated. If the list is null or empty it shows the loading indicator, makes sure there is a callback, and sends one of two requests depending on whether a tag is set. If the list has content it is simply rebound to the adapter. Nothing else in this flow starts a request, so whatever the first answer is, the user has to live with it until the fragment is attached again.

The callback is where the silence comes from. On failure it hides the loading indicator and then tests ++failureCount >= 3. The counter starts at 0, so the first failure makes it 1, the second makes it 2, and only the third passes the test. Since each attach sends one request, a user on a bad connection probably has to open this screen three times on the same fragment before it admits that anything went wrong.

The success path has a different hole. It calls showEmptyState(false, null) before it even looks at what arrived, stores the list and binds it. An answer holding zero albums is therefore treated exactly like an answer holding twenty: the message is taken down and the grid is bound to nothing. The user cannot tell that apart from a screen that is still waiting or broken.

Both holes have the same cause. The message is tied to how many requests have failed, while what matters to the user is whether there is anything to look at. I want the list itself to decide: if releases has content the message is hidden, otherwise it is shown. One small helper, updateEmptyState, can hold that rule, and both outcomes of a load can end by calling it. The counter then has no purpose, so it goes, together with the comment on loadCallback that describes it carrying over between loads.

I consider keeping the threshold and only adding the tap. That does not work well: after one failure there is no message, so there is nothing to tap, and the user is as stuck as today. I could also use the counter to resend the request automatically on the first two failures, but that fires requests back to back at a service that has just failed, and the request layer may already do some retrying of its own. A reload the user asks for is easier to predict.

For the tap itself, the fragment already has a shared clickListener that compares the clicked view against backButton and moreButton. Adding emptyLayout as a third case fits that pattern and needs no new listener object. I attach it to the layout and not to the text view, because the layout is probably the larger target, and a short line of text is easy to miss with a finger.

Reloading needs the request code outside onActivityCreated, so I move it into loadReleases and let both the first load and the tap go through it. The arguments stay as they are: 20 and 0 without a tag, and the id of the tag's first item with 100 when there is one. The program opens this fragment both ways, plain from the main content and with a list and a tag from the tag detail, so a reload has to respect the tag exactly as the first load does.

loadReleases takes the message down before it does anything else. That gives the user a visible reaction to the tap, and it also means there is nothing left to tap while the request runs, so a double tap does not send two requests. It also tidies the return to the screen after a failure: today the third failure's message stays up during the next load until a success hides it, and with this order the loading indicator appears on its own.

Take a first load that fails. Under the present lines failureCount goes from 0 to 1, 1 >= 3 is false, and the user sees an empty grid with no text. Under the new lines releases is still null, hasReleases returns false, and the message appears at once. A tap hides it and sends the request again; if that brings 20 albums, they are stored, bound, and the message stays hidden.

Now take a load that succeeds with an empty list. Today the message is hidden, the empty list is bound, and the failure counter is reset to 0. With the new rule the list is still stored and bound, but its size of 0 makes hasReleases false, so the message is shown and can be tapped. A null list is covered by the same check, and the adapter still receives it just as it does now.

Showing the message on any failure opens one trap that the threshold mostly hides today. If the fragment is attached again while a request is still running and the list is still empty, a second request goes out. Should the first bring 20 albums and the second fail, a message shown without looking at the list would land on top of a full grid. Asking hasReleases on failure avoids that: the 20 albums are still in the list, so the message stays away.

The branch that rebinds an existing list needs the same care. setReleases can hand over a list after the message has been shown, and since the same views are probably kept across a reattach, the message could still be sitting there. Calling updateEmptyState after setData in that branch clears it. For the ordinary return from an album page nothing changes: the list has content, it is rebound, and no request is sent.

Two limits remain. The text is the existing "napster_NO_Result" string for failures and empty answers alike, and it does not mention that it can be tapped; a better wording needs new string resources, which belong in a separate change. I also still have to check in the layout that emptyLayout sits below the header, because a clickable view lying over the back and search buttons would swallow their taps.

A test should drive the callback directly. One failure on a fresh fragment must show the message, an empty success must show it, and a success with albums must hide it. A failure arriving after a success with albums must leave it hidden. A tap on the message must hide it and send exactly one request, using the tag's item id when a tag is set and the general form when it is not. Finally, attaching with a list already supplied must send no request at all.

@@ -4,7 +4,9 @@
  * reattached fragment keeps its views and data. onActivityCreated shows a list passed in through
  * setReleases, or else asks NapsterApi for releases: the general overload when no tag is set, or
  * the tag's first item id otherwise. NewReleasesCallback stores the result in releases, and the
- * grid's click handler indexes that same list by position.
+ * grid's click handler indexes that same list by position. Whenever a load ends and releases is
+ * still null or empty, whether the request failed or the answer held no albums, the empty message
+ * is shown, and tapping it sends the same request again.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -48,8 +50,8 @@
      */
     private Genre tag = null;
     /**
-     * Created once and then reused, so its failure counter carries over between loads on the same
-     * fragment.
+     * Created by the first load and then reused by every later one; it keeps no state of its own
+     * between loads.
      */
     NewReleasesCallback loadCallback = null;
 
@@ -83,6 +85,8 @@
     public void bindListeners() {
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
+        // Only reachable while the empty message is showing, where a tap means "load again".
+        emptyLayout.setOnClickListener(clickListener);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,19 +111,45 @@
 
         // Fetches only when there is nothing to show; otherwise the existing list is rebound, so
         // coming back from a detail page does not reload.
-        if(releases == null || releases.size() == 0) {
-            showLoading(SkinResources.getString(WAApplication.appInstance, 0, "napster_Loading____"), true, 5000);
-            if(loadCallback == null)
-                loadCallback = new NewReleasesCallback();
-            if(tag == null)
-                NapsterApi.getNewReleases(20,0,loadCallback);
-            else {
-                NapsterApi.getNewReleases(tag.items.get(0).id, 100, loadCallback);
-            }
+        if(hasReleases()) {
+            adapter.setData(releases);
+            // The views outlive a detach, so a message from an earlier load may still be up.
+            updateEmptyState();
         } else {
-            adapter.setData(releases);
-        }
-
+            loadReleases();
+        }
+    }
+
+    private boolean hasReleases() {
+        return releases != null && releases.size() > 0;
+    }
+
+    /**
+     * Sends the release request, for the first load as well as for a tap on the empty message. The
+     * message is hidden first, so it cannot be tapped a second time while the request is running.
+     */
+    private void loadReleases() {
+        showEmptyState(false, null);
+        showLoading(SkinResources.getString(WAApplication.appInstance, 0, "napster_Loading____"), true, 5000);
+        if(loadCallback == null)
+            loadCallback = new NewReleasesCallback();
+        if(tag == null)
+            NapsterApi.getNewReleases(20,0,loadCallback);
+        else {
+            NapsterApi.getNewReleases(tag.items.get(0).id, 100, loadCallback);
+        }
+    }
+
+    /**
+     * Shows the empty message when there are no releases and hides it when there are, so it never
+     * covers albums that are already in the grid.
+     */
+    private void updateEmptyState() {
+        if(hasReleases()) {
+            showEmptyState(false, null);
+        } else {
+            showEmptyState(true, SkinResources.getString(WAApplication.appInstance, 0, "napster_NO_Result"));
+        }
     }
 
     @Override
@@ -149,6 +179,8 @@
         public void onClick(View view) {
             if (view == backButton) {
                 FragmentNavigator.goBack(getActivity());
+            } else if (view == emptyLayout) {
+                loadReleases();
             } else if (view == moreButton) {
                 FragRhapsodySearch frag = new FragRhapsodySearch();
                 addFragment(getActivity(), R.id.vfrag, frag, true);
@@ -157,32 +189,25 @@
     };
 
     /**
-     * Handles the release request result on the fragment's views, hiding the loading indicator in
-     * both outcomes.
+     * Handles the release request result on the fragment's views. Both outcomes hide the loading
+     * indicator and then let the current list decide whether the empty message is shown.
      */
     class NewReleasesCallback implements ListCallback<RhapsodyAlbum> {
-        private int failureCount = 0;
-
         @Override
         public void onSuccess(List<RhapsodyAlbum> val) {
             WAApplication.appInstance.showLoading(getActivity(), false, null);
-            // Resetting here makes the threshold below count consecutive failures only.
-            failureCount = 0;
-            showEmptyState(false, null);
             releases = val;
             adapter.setData(releases);
+            // A successful answer can still hold no albums, which needs the message too.
+            updateEmptyState();
         }
 
         @Override
         public void onFailure(Throwable t) {
             WAApplication.appInstance.showLoading(getActivity(), false, null);
-            // show the empty state only after three failed loads
-            if(++failureCount >= 3) {
-                // The counter is raised before the test, so failures one and two leave the grid
-                // unchanged, and the third and every later one show the message until a success
-                // resets it.
-                showEmptyState(true, SkinResources.getString(WAApplication.appInstance, 0, "napster_NO_Result"));
-            }
+            // The list is left alone: if an overlapping load has already filled it, this failure
+            // must not put the message over the albums.
+            updateEmptyState();
         }
     }
 
